Tapping a room link opens the broadcast room only when nothing but the room number follows the room prefix. The same link with a closing slash, a query string or a fragment, such as 123/ or 123?from=share, lands on the banner screen, even though it plainly names a room. Links often pick up such endings when they are shared or copied, so users end up on a web banner instead of in the room. Please make these links open the room too. Plain room links, and links that name no room number, should behave as they do today.

The click handler decides between two destinations. If the link starts with the room prefix, it takes everything from the end of the prefix to the end of the string and hands that to Long.parseLong. If the parse succeeds, it builds an intent for BroadCastRoomActivity. If the parse throws, the comment there says the tap falls through to the banner screen, which is also where every other non-empty link goes.

The cause of the gap is that the whole remainder is treated as the room id. Long.parseLong accepts an optional sign and digits and nothing else, so a single extra character is enough to lose the room. The prefix check has already said that this is a room link by then, and the number is sitting right there. What follows it is ordinary URL furniture: a closing slash, a query or a fragment. None of these changes which room is meant.

Take a link whose remainder is 123?from=share. Under the present lines parseLong receives 123?from=share, throws NumberFormatException, and the user gets the banner screen. With the new parsing, the scan stops at the question mark, parseLong receives 123, and the room activity opens for room 123. A remainder of 123/ fails today because of the slash; afterwards the slash is dropped and the result is again 123. The combined form 123/?from=share#top works too, because the query and fragment are cut first and the slash is looked at after that.

I want the parsing in a small private method, parseRoomId, and not inline in onClick. The handler already mixes tracking, the choice of destination and intent building, and a loop with two stop characters would bury the choice it makes. The method takes the full link and relies on the caller having checked the prefix. Since the check and the method both need that prefix, I move the existing literal into one constant, so the two cannot drift apart. Its value stays exactly as it is, so the set of links that count as room links by their start does not move.

The platform's Uri class is the obvious alternative, but it is looser than I want. Its path segments skip empty parts and decode percent escapes, so some odd links that go to the banner screen today would begin to open rooms. Collecting the leading digits would be looser still: 123abc, or a deeper path such as 123/photos, would be read as room 123. Cutting only at a question mark or hash sign and removing at most one slash keeps the rule easy to state, and leaves parseLong as the judge of what a room id is.

The edge cases follow from that. An empty remainder gives an empty string to parseLong, which throws as it does now. A lone slash, or a query with no number before it, also ends up as an empty string and throws, where today the parse fails on those characters themselves; either way the link goes to the banner screen. The slash is only removed when the scan has moved past the prefix, so the prefix's own closing slash is never touched and the substring bounds can never cross. Two closing slashes leave one behind, and the parse still rejects that.

Anything that parses today contains no slash, question mark or hash sign, because parseLong would have refused it. Such a remainder reaches parseLong unchanged and gives the same id, signed values included. The constructor keeps its signature, so HtmlTextUtils, which builds the span with the text view's context, needs no change.

One consequence deserves a plain statement: when a link with a query now opens the room, the query is read past and goes no further. Today the banner screen probably receives the full link, query included. If some parameter there matters to the room, handing it over would be a separate decision, and I do not want to guess at names for it. The comment at the top of the file says that a room link is the prefix followed by a number, so it has to mention the optional endings as well, and the comment above the parse needs rewording for the same reason.

A test should pin which activity is started for each form. The remainders 123, 123/, 123?from=share, 123#top and 123/?from=share should all open room 123. An empty remainder, abc, 123abc, 123/photos and ?from=share should all open the banner screen. The last group matters as much as the first, since it guards against the parsing becoming too generous later.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a link span in text. A link made of the room prefix followed by a number opens
- * the broadcast room for that id. Any other non-empty link opens the banner screen with the link
+ * the broadcast room for that id; a closing slash, a query string and a fragment may follow the
+ * number and are ignored. Any other non-empty link opens the banner screen with the link
  * and a title. Instrumentation enter and exit calls bracket every click, including the early
  * return.
  */
@@ -23,6 +24,11 @@
  */
 @NBSInstrumented
 public class ShowURLSpan extends android.text.style.URLSpan {
+	/**
+	 * Start of every link that leads to a broadcast room; the room id follows it directly.
+	 */
+	private static final String ROOM_URL_PREFIX = "http://www.show-room.example/";
+
 	private Context mContext;
 	/**
 	 * Title shown on the banner screen; when it is empty, the app name is used instead.
@@ -35,6 +41,27 @@
 		this.mContent = content;
 	}
 
+	/**
+	 * Reads the room id from a link that starts with {@link #ROOM_URL_PREFIX}. The id ends at the
+	 * first "?" or "#", or at the end of the link, and one closing slash after it is allowed. So
+	 * "123", "123/", "123?from=share" and "123/#top" after the prefix all give room 123.
+	 *
+	 * @throws NumberFormatException if what remains is not a number, for example when it is empty
+	 *                               or has a further path such as "123/photos"
+	 */
+	private static long parseRoomId(String url) {
+		int start = ROOM_URL_PREFIX.length();
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+			end++;
+		}
+		// Never step back over the slash that closes the prefix itself.
+		if (end > start && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return Long.parseLong(url.substring(start, end));
+	}
+
 	@Override
 	public void onClick(View widget) {
 		NBSActionInstrumentation.onClickEventEnter(widget);
@@ -43,12 +70,11 @@
 		// below.
 		if (!StringUtils.isEmpty(url) && mContext != null) {
 			// 跳到直播间
-			if (url.startsWith("http://www.show-room.example/")) {
+			if (url.startsWith(ROOM_URL_PREFIX)) {
 				try {
-					// Everything after the prefix must parse as a long, so a trailing "/123" gives
-					// room 123. An empty or non-numeric remainder throws and falls through to the
-					// banner screen.
-					long roomId = Long.parseLong(url.substring("http://www.show-room.example/".length(), url.length()));
+					// A link that names no room number after the prefix throws and falls through
+					// to the banner screen.
+					long roomId = parseRoomId(url);
 					Intent intent = new Intent(mContext, BroadCastRoomActivity.class);
 					// If the room activity is already in the task, the activities above it are
 					// cleared rather than a second copy being stacked.
